The two measure steps in the wallet screen callback shrink the reported size by twice the inset, but nothing stops that size from going negative. A child narrower than twice the inset (in the width step) or shorter than twice the inset (in the height step) is reported with a negative dimension, which no layout can sensibly use. Callers should be able to ask for the shrunk dimension to stop at zero. Existing callers that pass only the selector must keep exactly today's results, so the zero floor has to be opt-in.

Today the callback takes a single selector. Selector 2 and every selector other than 0 and 1 run a measure step. It asks the scope for an inset through `m0` and doubles it. It measures the child with that doubled inset passed to `b_2.i`. It then reports `placeable.S - doubledInset` as the width in case 2, or `placeable.T - doubledInset` as the height in the default branch, and the other dimension is left as measured. The subtraction has no lower bound. Nothing in these lines makes sure the measured child is at least as large as the amount being taken away, so the reported dimension can be negative.

The case already documented in the comment behaves fine. With an inset of 8 the doubled inset is 16, and a child measured 100 wide is reported 84 wide. But if the child comes back 10 wide, the width step reports -6. The height step does the same on the other axis. A negative width or height is probably rejected by the layout system, and at best it is meaningless for placement. So this is a real gap in the file's own job of turning a measured child into a reported size.

I want a zero floor, but I can't simply switch it on for everyone. Every caller today constructs the callback with just a selector and gets the raw subtraction. The request is explicit that those results must not move. So I'm adding a second constructor that takes the selector plus a boolean, kept in a public final field next to `selector`. The existing one-argument constructor delegates with `false`, so it keeps both its signature and its behaviour. I considered a configurable minimum size instead of a boolean. Zero is the only floor the problem actually calls for, though, and a number would invite callers to guess at a value. I also ruled out clamping the inset itself before measuring. That would change what is passed to `b_2.i` and to `d2.c_2`, and I don't want to touch either of those.

Both branches need the same rule, so I'm putting it in one small private helper that subtracts and, only when the option is on, returns 0 for a negative result. Case 2 uses it for the width and the default branch uses it for the height. The dimension that isn't shrunk still goes straight through as `placeable.T` or `placeable.S`. The constraints handed to `measurable.D` stay as they are. So do the `s_2.S` argument and the `d2.c_2(inset, flag, placeable)` placement object. Only the reported number can differ, and only when the option is set and the subtraction goes below zero.

Selectors 0 and 1 forward to the loading and empty composables and never reach the helper, so the option has no effect on them. Edge cases, with the option on: a child exactly twice the inset reports 0 either way. A child one pixel smaller reports 0 instead of -1. A zero inset leaves every size unchanged whatever the option says. The comments have to follow the code. The class header, the case 2 comment and the default-branch comment all describe the size as simply reduced, and they need to say that the reduction stops at zero when the option is set.

Tests should pin the following down. With the one-argument constructor, selector 2 and an inset of 8, a 100-wide child reports 84 and a 10-wide child still reports -6, which shows the old path is untouched. With the option on, the same inputs give 84 and 0. A selector such as 3 with a short child should give the matching height results, and the width should be reported exactly as measured.

No other file has to change. The constructor callers use today still exists with the same meaning, and the new field is additive. Nothing here affects stored data or anything a server depends on.

@@ -2,7 +2,9 @@
  * A three-argument callback whose selector picks its behaviour. Selectors 0 and 1 forward to the
  * loading and empty transaction composables. Selector 2 and every other value run one of two
  * measure steps. Each measure step takes an inset from the scope, measures the child with twice
- * that inset passed to b_2.i, and reports a size reduced by the same amount.
+ * that inset passed to b_2.i, and reports a size reduced by the same amount. When constructed with
+ * clampReportedSize set, that reduced size stops at zero instead of going negative for a child
+ * smaller than twice the inset.
  */
 package co.brivedex.imis.feature.wallet.ui;
 
@@ -23,9 +25,26 @@
 public final class WalletScreenLambda implements Function3 {
     public final int selector;
 
+    // When true, the measure steps report at least zero for the shrunk dimension.
+    public final boolean clampReportedSize;
+
     public WalletScreenLambda(int selector)
     {
+        this(selector, false);
+    }
+
+    public WalletScreenLambda(int selector, boolean clampReportedSize)
+    {
         this.selector = selector;
+        this.clampReportedSize = clampReportedSize;
+    }
+
+    private int shrink(int size, int amount) {
+        int reduced = size - amount;
+        if (clampReportedSize && reduced < 0) {
+            return 0;
+        }
+        return reduced;
     }
 
     @Override
@@ -45,22 +64,23 @@
                     long packedConstraints = ((o4.a_2) thirdArg).a;
                     int doubledInset = 2 * inset;
                     b1_2 placeable = measurable.D(b_2.i(doubledInset, 0, packedConstraints));
-                    // The reported width is reduced by doubledInset, and flag 1 with the inset
-                    // goes to d2.c_2 for placement.
-                    return scope.b0(placeable.S - doubledInset, placeable.T, s_2.S, new d2.c_2(inset, 1, placeable));
+                    // The reported width is reduced by doubledInset, stopping at zero when
+                    // clampReportedSize is set, and flag 1 with the inset goes to d2.c_2 for
+                    // placement.
+                    return scope.b0(shrink(placeable.S, doubledInset), placeable.T, s_2.S, new d2.c_2(inset, 1, placeable));
                 }
             default:
                 break;
         }
         // Any selector other than 0, 1 and 2 falls through to here. It mirrors case 2 on the other
         // axis, using d2.d_2.b, putting doubledInset in the second offset, shrinking the height
-        // and passing flag 0.
+        // and passing flag 0. The height stops at zero when clampReportedSize is set.
         q0_2 scope = (q0_2) firstArg;
         n0_2 measurable = (n0_2) secondArg;
         int inset = scope.m0(d2.d_2.b);
         long packedConstraints = ((o4.a_2) thirdArg).a;
         int doubledInset = 2 * inset;
         b1_2 placeable = measurable.D(b_2.i(0, doubledInset, packedConstraints));
-        return scope.b0(placeable.S, placeable.T - doubledInset, s_2.S, new d2.c_2(inset, 0, placeable));
+        return scope.b0(placeable.S, shrink(placeable.T, doubledInset), s_2.S, new d2.c_2(inset, 0, placeable));
     }
 }
